The search results list shows every title as plain text, so in a long list of similar names the user cannot see why a document matched or where the typed words appear. Titles in search results should show each word of the current search in bold wherever it occurs, ignoring case. Typing more should refresh the rows already on screen, and a blank search should show plain titles. Callers also need a way to hand over a new result set together with the text it was found for, so a row is never highlighted against an earlier search.

Today the adapter knows nothing about what the user searched for. `onBindViewHolder` puts `data.getTitle()` straight into `labelText` and takes the rest of the card from the `DocEntity`: the type icon, the date and size subtitle, the divider and the bookmark state. The only state beyond the `items` list is `viewMode`, which controls whether `iconImage` is forced visible. For a class that exists only to show search results, that is the obvious gap. The card looks exactly like a row in the plain document list, and nothing shows the match.

I want highlighting to live in the adapter and not in the activity. The activity fills `items` and probably calls the notify methods itself. Building styled titles there would mean either wrapping `DocItem` titles in something the adapter does not expect, or duplicating bind logic. The adapter already owns the moment a title reaches the `TextView`, so the query should be state it holds and applies at bind time.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour span would need a colour that fits the card theme, and I would rather not tie this class to a resource it does not already use. Bold needs no resource and reads well on any background. Apart from those four platform imports, the change needs only `java.util.List` for the new submit method's parameter.

Matching is the delicate part. The obvious approach lowercases both title and term and then uses `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indices no longer line up with the original title. The spans would land on the wrong characters, or past the end, which throws. So I scan the original text with `String.regionMatches(true, start, term, 0, length)`. It compares case-insensitively in place, so every index it reports is an index into the title itself. After a hit I skip the length of the term, so repeated letters do not produce overlapping spans for the same word.

The query is split on whitespace into terms, so "annual rep" bolds both "annual" and "rep" wherever each occurs, in any order. This matches how people type into a search box better than treating the whole string as one phrase. Spans from different terms may overlap, for example with a query of "re rep". Two bold spans over the same characters render the same as one, so I do not merge them. The query is trimmed before splitting, and a trimmed non-empty string split on `\\s+` never yields empty terms. That matters: an empty term would match at position 0 and, since the scan then advances by zero, never move past it.

As an example, take the title "Report 2023 report.docx" and the query "rep". At present the label shows the title unchanged. With the new lines, the scan finds "Rep" at index 0 and "rep" at index 12, because positions 6 and 11 are the spaces around "2023". It sets bold spans over [0, 3) and [12, 15). With the query "  " or null, the terms array is empty, `highlight` returns the title object untouched, and the label looks exactly as it does today. When no term occurs at all, no `SpannableString` is created either, since I build it lazily on the first hit. Rows that do not match cost only the scan.

There are two ways in for callers. `setQuery` changes the text and rebinds the current rows with `notifyItemRangeChanged(0, items.size())`, but only when the trimmed query differs from the one in force, and only when there are items. Typing a trailing space therefore causes no needless rebind. `submitResults` replaces `items` and the query together and then calls `notifyDataSetChanged`. That matters because the two change together in a search: if the list updates first and the query later, there is a bind pass in which new rows carry the old highlight. A null list leaves the adapter empty instead of throwing. `getQuery` returns the normalized text, which the activity can use when it restores state.

The normalizing and splitting go into one private helper used by both paths, so the two entry points cannot drift apart in how they treat blanks. The terms are worked out once per query change and not on every bind, because bind runs on every scroll.

`items` stays the same public raw `ArrayList`, and no existing member is renamed or changes signature. The activity keeps its `DocSearchAdapter?` field, its constructor call with a `SearchListener`, and its `clearResults(mode: Int)` extension, which probably clears `items` and sets `viewMode` directly. Since the query starts as an empty string, every present path keeps showing plain titles until something sets a query. One caveat: if the activity goes on filling `items` directly after it has once called `setQuery`, the old query stays in force until it is replaced. Moving the activity to `submitResults` is the right follow-up, but it is outside this class. I update the comment on `items` so it no longer claims the field is only read by binding and clicks. I also update the class header so it says titles carry the query highlight and are not filled exactly the way the list adapter fills them.

Click handling does not change. `SearchHolder.onClick` still looks up `items.get(pos)` by binding position and dispatches on the view id. The styled text lives only in the `TextView`, and nothing reads it back. `onViewAttachedToWindow` keeps hiding out-of-range holders. Null titles go through `highlight` unchanged, so `setText(null)` behaves as before.

`highlight` accepts a `CharSequence` and calls `toString()` for the scan, so it works whether `getTitle()` returns a `String` or some other char sequence. The spannable is built from the original title, so any spans a `Spanned` title might carry are kept.

A test should check several cases. With the query "rep", the title above gets exactly two bold spans, at [0, 3) and [12, 15). A mixed-case query such as "REPORT" marks both words. A query of two words marks each word independently. Blank and null queries return the very same title instance. A term longer than the title makes no span and does not throw. For the adapter, `setQuery` with the same text plus surrounding spaces should trigger no item-range change. `submitResults(null, "x")` should leave `getItemCount()` at 0 while `getQuery()` reports "x".

Performance is modest. Each bind costs a linear scan of the title per term. Titles are short, and the number of terms is whatever the user typed, so this is negligible compared with inflating and laying out the card.

@@ -1,12 +1,17 @@
 /*
  * Shows document search results as cards in a RecyclerView, one row per DocItem in items, with no
- * ad rows. onBindViewHolder fills each card the way DocListAdapter does outside selection mode.
+ * ad rows. onBindViewHolder fills each card the way DocListAdapter does outside selection mode,
+ * except that every word of the current search query is shown in bold inside the title.
  * SearchHolder turns clicks on the panel, icon and imageOne into SearchListener calls, looking the
  * item up by the holder's current adapter position.
  */
 package zensavel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +43,23 @@
     public final Context context;
     public final SimpleDateFormat dateFormat;
     /**
-     * Read by binding and click handling; each entry maps one-to-one to an adapter position.
+     * Read by binding and click handling and replaced by submitResults; each entry maps
+     * one-to-one to an adapter position.
      */
     @NotNull
     public final ArrayList items = new ArrayList();
     public final SearchListener listener;
     public int viewMode;
+    /**
+     * Trimmed search text the titles are highlighted against; empty means no highlighting.
+     */
+    @NotNull
+    private String query = "";
+    /**
+     * The whitespace-separated words of query, worked out once per query change.
+     */
+    @NotNull
+    private String[] queryTerms = new String[0];
 
     public DocSearchAdapter(@NotNull Context context, @NotNull SearchListener searchListener) {
         this.context = context;
@@ -52,6 +69,80 @@
 
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", (context.getResources().getConfiguration()).locale);
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the text the result titles are currently highlighted against; empty when no query
+     * has been set.
+     */
+    @NotNull
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside each result title. Leading and
+     * trailing blanks are ignored and a null or blank query turns highlighting off. Rows already
+     * shown are rebound only when the effective query changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        applyQuery(normalized);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Replaces the shown results and the highlight query together, so titles are never bound
+     * against the text of an earlier search. A null list leaves the adapter empty.
+     */
+    public void submitResults(List<DocItem> results, String newQuery) {
+        items.clear();
+        if (results != null) {
+            items.addAll(results);
+        }
+        applyQuery(newQuery == null ? "" : newQuery.trim());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(@NotNull String normalized) {
+        query = normalized;
+        // A trimmed non-empty string never splits into empty words.
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of each query word set in bold, or the
+     * title itself when there is nothing to highlight. Matching runs on the original text so span
+     * indices always line up with the characters shown.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -67,7 +158,8 @@
         }
         if (data != null) {
             holderI.itemView.setVisibility(View.VISIBLE);
-            holderI.binding.labelText.setText(data.getTitle());
+            // Query words appear in bold; with no query the title is shown unchanged.
+            holderI.binding.labelText.setText(highlight(data.getTitle()));
 
             DocEntity doc = data.doc;
 
